The native ad methods of the RNLegacy module (click, impression and impression failure) accept a promise but never settle it. JavaScript that awaits one of these calls waits forever, and a call made with a null ad request id vanishes without any sign that the event was lost.

Each call should settle its promise. It should resolve with null once the event has been handed over. If the ad request id is null, it should reject with a stable code and a message naming the event, and still report nothing. Events with an id must be reported exactly as today.

All three native ad methods have the same shape. They take a nullable `adRequestId` and a `Promise`, and the body is a single `adRequestId?.also { ... }` that passes an action to `ExecutorUtils.executeNow`. The promise is not mentioned in any of the bodies. The comment in `onNativeAdClick` admits as much for null ids, but the gap is wider than that comment suggests, because the promise is left alone on the successful path too.

On the JavaScript side, a native method with a trailing `Promise` parameter returns a promise, so code that awaits it is entitled to an answer. Take `onNativeAdClick("abc", promise)`: today `NativeClickAction("abc")` is executed and the promise stays pending for good. Take `onNativeAdClick(null, promise)`: nothing is executed and the promise stays pending as well. The two cases look identical to the caller, although one reported a click and the other dropped it.

With the new code the first call still executes `NativeClickAction("abc")` and then resolves with null. The second executes nothing and rejects with the code `MISSING_AD_REQUEST_ID` and the message "Unable to report native ad click. Ad request id is missing." The other two methods behave the same way, with "impression" and "impression failure" in the message. The code is what scripts should match on, and the message is for people reading it.

For null ids I considered resolving with a boolean instead, which would be quieter. I prefer a rejection because a missing id means an ad event that will never be counted, and a false value is easily ignored. The cost is that a script which passes null and neither awaits nor catches will now probably see an unhandled rejection warning. That is a visible change, but it points at a real mistake in the calling script. Dropping the promise parameter would also end the endless wait, but it would change the signature that existing callers compile against: a test already calls `onNativeAdImpression` with a promise object. So the signatures stay as they are.

The settling rule belongs in one place, so I put it in a private helper, `dispatchAdEvent`, which takes the event name, the id, the promise and a lambda that does the reporting. Writing the null branch three times would invite the methods to drift apart. Each lambda keeps its own `executeNow` call with its own action, because I don't want the helper to assume a common type for the three action classes. The lambda receives a non-null `String`, so the null check happens once and the methods need no safe call.

Order matters inside the helper. It resolves only after the lambda returns. If `executeNow` or the construction of an action throws, the exception travels out of the native method as it does now, and no success has been signalled before it. I don't turn such exceptions into rejections: that would hide failures that surface today, and nobody needs it to fix the pending promise. What a resolved promise means also has to be stated carefully. Whether `executeNow` finishes the work before it returns still has to be checked, so the class comment promises only that the event was handed over, not that it was processed.

Some inputs stay deliberately untouched. An empty string is not null, so it is still dispatched, and the promise then resolves. A null `message` in `onNativeAdImpressionFailure` is still passed on to `NativeImpressionFailureAction`, since only the id decides whether there is something to report. The comment about the promise being left untouched becomes false and has to go.

Tests should use a recording promise and check, for each of the three methods, that a call with an id resolves once with null and never rejects, and that a null id rejects once with the expected code and reports no event. One more case is worth having: a failure with an id and a null message should resolve. A test that makes the dispatch throw would pin down that no resolve comes first.

@@ -17,6 +17,11 @@
 
 /**
  * Exposed to React Native under the module name "RNLegacy".
+ *
+ * The native ad event methods settle the promise they are given: it resolves with null once the
+ * event has been handed over for execution, and rejects with the code "MISSING_AD_REQUEST_ID"
+ * when the ad request id is null. A resolved promise does not say that the event has already
+ * been processed.
  */
 class LegacyReactBridge(context: ReactApplicationContext) :
     ReactBridge(context, "RNLegacy") {
@@ -53,17 +58,50 @@
 
     @ReactMethod
     fun onNativeAdClick(adRequestId: String?, promise: Promise) {
-        // Null ids are ignored and the promise is left untouched.
-        adRequestId?.also { ExecutorUtils.executeNow(NativeClickAction(adRequestId)) }
+        dispatchAdEvent("click", adRequestId, promise) { id ->
+            ExecutorUtils.executeNow(NativeClickAction(id))
+        }
     }
 
     @ReactMethod
     fun onNativeAdImpression(adRequestId: String?, promise: Promise) {
-        adRequestId?.also { ExecutorUtils.executeNow(NativeImpressionAction(it)) }
+        dispatchAdEvent("impression", adRequestId, promise) { id ->
+            ExecutorUtils.executeNow(NativeImpressionAction(id))
+        }
     }
 
     @ReactMethod
     fun onNativeAdImpressionFailure(adRequestId: String?, message: String?, promise: Promise) {
-        adRequestId?.also { ExecutorUtils.executeNow(NativeImpressionFailureAction(adRequestId, message)) }
+        dispatchAdEvent("impression failure", adRequestId, promise) { id ->
+            ExecutorUtils.executeNow(NativeImpressionFailureAction(id, message))
+        }
+    }
+
+    /**
+     * Runs [dispatch] with the ad request id and settles the promise. Without an id nothing is
+     * dispatched and the promise is rejected.
+     *
+     * The promise is resolved only after [dispatch] has returned, so an exception thrown by it
+     * is never preceded by a success.
+     */
+    private fun dispatchAdEvent(
+        event: String,
+        adRequestId: String?,
+        promise: Promise,
+        dispatch: (String) -> Unit
+    ) {
+        if (adRequestId == null) {
+            promise.reject(
+                MISSING_AD_REQUEST_ID,
+                "Unable to report native ad $event. Ad request id is missing."
+            )
+            return
+        }
+        dispatch(adRequestId)
+        promise.resolve(null)
+    }
+
+    companion object {
+        private const val MISSING_AD_REQUEST_ID = "MISSING_AD_REQUEST_ID"
     }
 }
